A user who sends several gifts in a row produces one gift message per send, each knowing only its own count, so a screen that wants a single running entry must keep its own tally. Let a gift message absorb later gift messages from the same user and report the combined number of gifts and how many messages it absorbed. The screen should be able to cap the total one entry gathers. Messages that do not belong together must be refused, and retargeting a message to another user or kind must discard its tally. What is sent or parcelled must not change.

Today this class is a plain carrier. It holds a type, a count and three strings about the user, and each setter simply stores its argument. Nothing in it relates one message to another, so a run of gifts from one person is a run of unrelated objects, each with its own giftCount and no notion of a sum.

The need follows from what the message is for. ChatFraSdk receives it through onFirstGiftUser, so there is one call per message, and whatever draws the entry probably wants "this person gave eight gifts" and not two entries of three and five. The rule for which messages belong together depends only on the type, the user and the count, all of which live here, so this class is the natural home for it.

The tempting shortcut is to call setGiftCount with the sum. I reject that because encode writes getGiftCount under "giftCount". A message that has absorbed another would then serialize a number nobody sent, and passing it on would count the same gifts twice on the other side. The own count and the absorbed count have to stay apart.

So I keep the absorbed gifts and the number of absorbed messages in two separate fields and derive the total from them on request. getGiftCount keeps its present meaning, and encode keeps writing exactly that value. The fields are transient, which states that they describe one entry on this device and also keeps them away from any serializer that works on fields. The header comment has to say that neither the JSON nor the Parcel carries them, because a message that crosses a process boundary arrives with an empty tally.

A concrete case: a gift message from user "42" with count 3 is followed by another from "42" with count 5. Under the present code the two objects answer 3 and 5 from getGiftCount, and that is all they can say. With the new behaviour, combineGift on the first returns true, its total becomes 8, its absorbed message count becomes 1, getGiftCount still answers 3, and encode still puts 3 under "giftCount". The second object is left untouched.

The absorbed message may itself have absorbed others, for instance when two partial runs are joined. Adding only its own count would lose gifts silently. I therefore add its total, and for messages I add its absorbed number plus one for itself. If the first holds 3 and the later one holds 5 plus an absorbed 2, the result is a total of 10 and two absorbed messages.

Refusals matter more than the addition. Both sides must be gift messages, since an enter message has nothing to sum. Both counts must be above 0: a zero would make a message vanish into the entry without changing it, and a negative one would shrink the total. A null argument is refused, and so is the message itself, because a handler that passes the same object twice would otherwise double it.

The user check has a trap. A missing userId decodes to an empty string, so two messages without an id compare as equal although nothing says they come from the same person. An empty or null id on the receiving side therefore refuses straight away, and after that a plain equals settles it, which also copes with a null id on the other side. TextUtils from the platform covers the empty test and needs one import.

The cap is a total, not a number of messages, because the total is what an entry displays. With a limit of 10 and a current total of 8, a later message of 2 is accepted and reaches exactly 10, while one of 4 would give 12 and is refused whole. Splitting a message so that part of it fits would leave a remainder belonging to no message. Zero or below means no limit, which is also what a fresh object has, so a screen that never sets a cap gets none.

I want the question and the action to be separate calls. A list adapter may need to know whether a message fits before it decides to scroll or animate, and the action relies on the same question, so the two cannot disagree. The boolean from combineGift tells the caller whether the later message still needs an entry of its own. A refusal is an ordinary outcome in a busy room, so throwing would be the wrong signal.

The setters need care once there is a tally. The object is mutable, and setUserId overrides the BaseContent method, so a call through the base type can change the user as well. If "42" has gathered 8 and the message is moved to "77", the old sum would be credited to the wrong person. A changed id or a changed type therefore clears both absorbed numbers. Setting the same value again keeps them, since rewriting an unchanged id is harmless. The cap survives, because it is a preference of the screen and says nothing about a user.

I leave setGiftCount without any such reset. The total is computed from the own count each time it is asked for, so changing the own count from 3 to 4 after absorbing 5 moves the total from 8 to 9 without further work. The total is a long, so adding int counts together cannot realistically wrap round to a negative number on screen. The new methods take no lock, in keeping with the plain setters around them; message handling probably lands on one thread anyway, but whoever adopts this should check that.

Existing users are unaffected. IMCommonWrapper registers the class as a message type, which involves none of the new methods, and a handler that never asks for combining sees the same values as before. The name and logo stay those of the first message, because replacing them would alter what encode writes.

Tests should pin the separation first: after combining 3 and 5, the total is 8 while the encoded "giftCount" is still 3. Then come the refusals, each leaving the total unchanged: null, the message itself, an enter message, a zero count, two empty ids and different ids. The cap needs its boundary tested, with 10 accepted and 12 refused under a limit of 10. Finally, moving to another user should bring the total back to the own count, while setting the same user again should keep it.

@@ -4,11 +4,16 @@
  * reads them back. writeToParcel and the Parcel constructor carry the same values through an
  * Android Parcel. In every form the BaseContent common data follows this class's fields. Both
  * probability methods return 1 only when their argument is 0 or below.
+ *
+ * A gift message can also take in later gift messages of the same user, so that one entry on
+ * screen stands for a run of gifts. What it has taken in lives in this object only: neither the
+ * JSON nor the Parcel carries it, and getGiftCount never includes it.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calvatra.immsgmodel.BaseContent;
 
@@ -35,6 +40,18 @@
     private String userId;
     private String userName;
     private String userLogo;
+
+    /**
+     * Gifts and messages taken in by combineGift, on top of this message's own giftCount. They
+     * describe one entry on this device, not the message that was sent.
+     */
+    private transient long combinedGiftCount;
+    private transient int combinedMessageCount;
+
+    /**
+     * Highest total that combineGift may reach. 0 or below means no limit.
+     */
+    private transient long combineLimit;
 
     public FirstGiftUserMsgContent() {
     }
@@ -78,6 +95,8 @@
         try {
 
             jsonObj.put("msgType", getMsgType());
+            // Only this message's own count is sent. Gifts taken in by combineGift were already
+            // sent by the messages they came from.
             jsonObj.put("giftCount", getGiftCount());
             jsonObj.put("userId", getUserId());
             jsonObj.put("userName", getUserName());
@@ -159,7 +178,13 @@
         return msgType;
     }
 
+    /**
+     * Changing the type drops what combineGift has taken in. Setting the same type keeps it.
+     */
     public void setMsgType(int msgType) {
+        if (this.msgType != msgType) {
+            clearCombined();
+        }
         this.msgType = msgType;
     }
 
@@ -177,10 +202,14 @@
 
     /**
      * Overrides BaseContent's setUserId. A call made through the base type therefore stores into
-     * this class's userId field, which both formats serialize.
+     * this class's userId field, which both formats serialize. Changing the user drops what
+     * combineGift has taken in, because those gifts belong to the previous user.
      */
     @Override
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            clearCombined();
+        }
         this.userId = userId;
     }
 
@@ -199,4 +228,77 @@
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
+
+    /**
+     * Tells whether combineGift would take in the given message. Both messages must be gift
+     * messages of the same known user with a count above 0, and the sum must stay within the
+     * combine limit.
+     */
+    public boolean canCombineGift(FirstGiftUserMsgContent later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (getMsgType() != TYPE_GIFT || later.getMsgType() != TYPE_GIFT) {
+            return false;
+        }
+        if (getGiftCount() <= 0 || later.getGiftCount() <= 0) {
+            return false;
+        }
+        // A missing userId decodes to an empty string, so two empty ids do not mean the same user.
+        if (TextUtils.isEmpty(getUserId()) || !getUserId().equals(later.getUserId())) {
+            return false;
+        }
+        return combineLimit <= 0
+                || getTotalGiftCount() + later.getTotalGiftCount() <= combineLimit;
+    }
+
+    /**
+     * Adds the gifts of a later message to this one, including those the later message has taken
+     * in itself. The later message is not changed.
+     *
+     * @return false if the messages do not belong together or the limit would be passed. Nothing
+     * changes then, and the later message needs an entry of its own.
+     */
+    public boolean combineGift(FirstGiftUserMsgContent later) {
+        if (!canCombineGift(later)) {
+            return false;
+        }
+        combinedGiftCount += later.getTotalGiftCount();
+        combinedMessageCount += later.getCombinedMessageCount() + 1;
+        return true;
+    }
+
+    /**
+     * This message's own giftCount plus all gifts taken in by combineGift.
+     */
+    public long getTotalGiftCount() {
+        return getGiftCount() + combinedGiftCount;
+    }
+
+    /**
+     * Number of messages taken in by combineGift, not counting this one.
+     */
+    public int getCombinedMessageCount() {
+        return combinedMessageCount;
+    }
+
+    public long getCombineLimit() {
+        return combineLimit;
+    }
+
+    /**
+     * Sets the highest total this message may reach by combining. 0 or below means no limit. Gifts
+     * already taken in stay, even if they are above the new limit.
+     */
+    public void setCombineLimit(long combineLimit) {
+        this.combineLimit = combineLimit;
+    }
+
+    /**
+     * Forgets the gifts taken in so far. The limit stays, because it does not depend on the user.
+     */
+    private void clearCombined() {
+        combinedGiftCount = 0;
+        combinedMessageCount = 0;
+    }
 }
